When two car-control commands overlap, the replies get mixed up. The first command to finish answers whichever client asked last, and the other client hears nothing. A command that ends without a result model also hands its client the outcome of some earlier command. Each command should answer the client that sent it, once, with its own bean and its own result. Where a command has no result, the reply's result should be empty rather than borrowed. Message codes, bundle keys and existing public methods must stay as they are, and results arriving after the service is destroyed must still go unanswered.

A command arrives as message 100 and is answered later, when the car or the 3C helper reports back. Between those two moments everything the reply needs sits in static fields: replyMessenger, lastWhat, currentBean and lastResult. The field comment says it plainly: a new 100 message overwrites the requester and the request code. The callback then reads through getReplyTo and getLastResult at the moment the result arrives, so it sees whatever the latest command left there. With one command in flight that works. With two it does not.

Take client A sending operation 3 and client B sending operation 7 before A's command finishes. Under the present lines replyMessenger first holds A, then B. When operation 3 completes, the callback sets message.replyTo from getReplyTo, which is B, and B receives the bean and result of operation 3. sendReplyMsg then sets replyMessenger to null because the reply code is 1000. When operation 7 completes, getReplyTo returns null and nothing is sent. A never hears anything and B gets the wrong answer. The same client pressing two buttons quickly loses its second reply in the same way.

There is a second fault in the same callback. It writes replyTo and what into the incoming Message long after handleMessage has returned. On Android the looper recycles a delivered Message once its handler returns, so by then the object may be back in the pool or already reused for another delivery. Writing 100 and a different messenger into it can corrupt an unrelated message. The incoming Message therefore has to be read while it is being handled and not touched afterwards.

The third fault is in onCarCmdResult. It records a result only when resultModel is non-null and still calls onSuccess. The callback then serializes lastResult, which belongs to an earlier command. If operation 3 ended with a success result and operation 7 then ends with a null model, the client of operation 7 is told about operation 3. With a result that travels alongside the command, that reply carries the JSON text "null" under car_ctrl_result. That is already what a client gets today if the very first command ends with no model, because lastResult is still null then, so it is not a new shape for the reply.

The cause in all three cases is that per-command state lives in per-process slots. I give each command an object of its own, CommandRequest, which holds the messenger, the prepared reply and bundle, the bean and the operation id. It is created in the branch for 100, while the incoming message is still valid. For the example above, A's request keeps A's messenger and B's keeps B's, so operation 3 answers A and operation 7 answers B in whichever order they finish.

I consider queueing commands so that only one runs at a time, which would keep the static slots correct. It would delay the second press until the first car round trip ends, and one command that never reports back would block every later one. I also consider a map keyed by operation id, but two clients can send the same operation, so the key would not be unique. An object per request needs no key and changes no timing.

The result also needs a route that does not pass through lastResult. ResultCallback only carries an Object on success and a String on failure, and it belongs to other code as well, so I leave it alone. A small private CommandListener passes the CarCtrlResult together with the data or the description. The body of sendCarCtrlCmd becomes runCommand with that listener, and the public sendCarCtrlCmd stays as a thin adapter with the same signature. A caller outside the class still gets the same callbacks and still finds the result in lastResult.

onCarCmdResult gets the same treatment. Its work moves into applyCarCmdResult, which returns the result of this one command or null, and the public method calls it and then onSuccess as before. For an outside caller, a null model still leaves lastResult untouched. The order holds too: loading is cleared first, then the result is recorded, then the callback runs. In the 3C path finishCommand still follows the listener, so the reply goes out before it.

Late results need care. Today onDestroy nulls replyMessenger and a late reply is skipped for lack of a target. A request that holds its own messenger would defeat that and answer after the service is gone. So outstanding requests sit in pendingCommands, and onDestroy clears the list. Before answering, a request removes itself from the list and goes on only if the removal succeeds. That also closes a gap in the present lines, where a result from before a destroy could be sent to a client that arrived after the service was created again.

The same removal gives at most one reply per command. Today a second callback for a single command usually finds a null messenger and sends nothing, and I want to keep that property, because the reply Message must not be sent twice. CopyOnWriteArrayList is already imported, its remove is atomic, and CommandRequest does not override equals, so the comparison is by identity. That matters because I do not know which thread the results arrive on; it probably differs between the two command paths, and this holds either way.

A bean without a key item is the odd case. The present code returns before calling anything, so the client gets no reply, and I keep that, because no existing result code clearly describes it. The request must not be listed as pending then, since nothing would ever remove it, so start returns before adding it. A command whose helper never reports back does stay in the list, but only until onDestroy, and it holds nothing more than its messenger, bean and empty reply.

The public static fields remain as a mirror of the latest command, since other code may read them and the authorization subscription uses the stored bean. Clearing replyMessenger needs a condition now. When A's command finishes while B's is running, the mirror points at B and should stay. The request clears it only if it is the same Messenger object. I compare by identity because Messenger.equals compares binders, which would treat two commands from one client as the same requester. The sending itself moves into postReply, shared with sendReplyMsg, which still clears the mirror for every 1000 reply it sends.

I leave the loading flag alone. Both paths call setLoading(false) when any command ends, so with two in flight the flag drops at the first finish. That is a separate question about what loading means across keys, and changing it would alter what clients see from another request. The presenter that builds an Intent for CarCtrlMessengerService is unaffected, because the service class, the message codes and the bundle keys do not move.

Tests should hold two commands open with different messengers and finish them in both orders, checking that each messenger receives exactly one 1000 message with its own car_ctrl_result. A second case finishes one command normally and the next with a null model, and expects "null" for the second while lastResult keeps the first. A third destroys the service with a command pending and expects silence, even after a new command has been accepted. A last one invokes the outcome twice and expects a single reply.

@@ -4,10 +4,11 @@
  * flag. All handling is static: the handler passes each message to handleClientMessage, which
  * switches on message.what and replies with the matching code (101→1001, 100→1000, 102→1002,
  * 103→1003, 104→1004). A command (100) is answered asynchronously. The requester, request code,
- * bean and result are first stored in static fields, then sendCarCtrlCmd takes either the 3C
- * helper path or the vehicle-command path, and the callback builds the reply from that stored
- * state. An EventBus subscription uses the stored bean to open the external authorization screen
- * once an OEM authorization succeeds.
+ * bean and result are also mirrored in static fields, but each command keeps its own state in a
+ * CommandRequest. runCommand takes either the 3C helper path or the vehicle-command path, and the
+ * reply is built from that request alone, so overlapping commands do not mix. An EventBus
+ * subscription uses the mirrored bean to open the external authorization screen once an OEM
+ * authorization succeeds.
  */
 package com.meizu.mznfcpay.carkey.ctrlcenterplugin;
 
@@ -61,14 +62,19 @@
      */
     public static Messenger messenger = new Messenger(new MessengerHandler());
     /**
-     * lastResult is written by the command paths and read when the command reply is built;
-     * replyMessenger and lastWhat belong to the latest command request, and a new 100 message
-     * overwrites them.
+     * Mirrors of the latest state: lastResult is written whenever a command ends with a result,
+     * and a new 100 message overwrites the other three. Command replies are not built from them;
+     * each command answers from its own CommandRequest.
      */
     public static CarCtrlResult lastResult;
     public static CarKeyCtrlBean currentBean;
     public static Messenger replyMessenger;
     public static int lastWhat;
+    /**
+     * Commands that still owe their client a reply. A request leaves the list once, either when it
+     * is answered or when onDestroy drops it.
+     */
+    private static final CopyOnWriteArrayList<CommandRequest> pendingCommands = new CopyOnWriteArrayList<>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -93,8 +99,9 @@
         Logger2.debug(TAG,  "onDestroy ....");
         super.onDestroy();
         EventBusHelper.getInstance().unregister(this);
-        // After this, a late command reply finds a null replyTo, and sendReplyMsg then skips
-        // sending.
+        // After this, a late command result no longer finds its request in the list, and no reply
+        // is sent.
+        pendingCommands.clear();
         messenger = null;
         replyMessenger = null;
 
@@ -128,14 +135,81 @@
 
         }
     }
+
+    /**
+     * Receives the outcome of one command together with the result that belongs to it. The result
+     * is null when the command ended without one.
+     */
+    private interface CommandListener {
+        void onSuccess(CarCtrlResult result, Object data);
+
+        void onFailure(CarCtrlResult result, String desp);
+    }
+
+    /**
+     * One command (100) and all that its reply needs. The requester is copied out of the incoming
+     * Message, because the looper recycles that Message once handleMessage returns.
+     */
+    private static class CommandRequest implements CommandListener {
+        private final Messenger replyTo;
+        private final Message reply;
+        private final Bundle replyBundle;
+        private final CarKeyCtrlBean bean;
+        private final int operId;
+
+        CommandRequest(Messenger replyTo, Message reply, Bundle replyBundle, CarKeyCtrlBean bean, int operId) {
+            this.replyTo = replyTo;
+            this.reply = reply;
+            this.replyBundle = replyBundle;
+            this.bean = bean;
+            this.operId = operId;
+        }
+
+        void start() {
+            // Without a key item runCommand never reports back, so the request must not be listed.
+            if (bean == null || bean.getCarKeyItem() == null) {
+                return;
+            }
+            pendingCommands.add(this);
+            runCommand(bean, operId, this);
+        }
+
+        @Override
+        public void onSuccess(CarCtrlResult result, Object data) {
+            // data is the refreshed bean for the key.
+            answer(result, data);
+        }
+
+        @Override
+        public void onFailure(CarCtrlResult result, String desp) {
+            Logger2.debug(TAG,  "doHandleMessage: " + new Gson().toJson(result));
+            // On failure the reply carries a bean rebuilt from this command's own key item.
+            answer(result, CarKeyCtrlBean.createByCarKeyItem(bean.getCarKeyItem()));
+        }
+
+        private void answer(CarCtrlResult result, Object replyBean) {
+            // The removal succeeds only once, and not at all after onDestroy cleared the list.
+            if (!pendingCommands.remove(this)) {
+                return;
+            }
+            //返回当前的CommandBean和解锁的car结果
+            replyBundle.putString("current_car_ctrl_bean", new Gson().toJson(replyBean));
+            replyBundle.putString("car_ctrl_result", new Gson().toJson(result));
+            // Compared by identity: a newer command, even from the same client, keeps its mirror.
+            if (postReply(replyTo, reply, replyBundle) && replyMessenger == replyTo) {
+                replyMessenger = null;
+            }
+        }
+    }
+
     public static void dispatchMessage(Message message) {
         handleClientMessage(message);
 
     }
 
     /**
-     * The command callbacks use these accessors, so they read the static state as it stands when
-     * the result arrives, not when the command was sent.
+     * These accessors read the static state as it stands at the moment of the call. While commands
+     * overlap it may belong to another command, so command replies do not use them.
      */
     public static Messenger getReplyTo() {
         return replyMessenger;
@@ -171,7 +245,7 @@
         if (null == bundle) {
             return;
         }
-        // For 100 the reply and bundle are captured by the callback and filled in only when the
+        // For 100 the reply and bundle are held by the CommandRequest and filled in only when the
         // command finishes.
         Message reply = Message.obtain();
         Bundle replyBundle = new Bundle();
@@ -187,7 +261,7 @@
             // client sends a car control command
             Logger2.debug(TAG,  "receive msg from client=  " + bundle.get("current_car_ctrl_bean"));
             reply.what = 1000;
-            // The requester is kept so the asynchronous result can find its way back to it.
+            // Mirrors of the latest command only; the reply goes out through the CommandRequest.
             replyMessenger = message.replyTo;
             lastWhat = message.what;
             String ctrlBeanStr = bundle.getString("current_car_ctrl_bean");
@@ -225,39 +299,8 @@
                     });
                 }
             }
-            // Sends the bean as just updated; the reply is built only inside the callback.
-            sendCarCtrlCmd(currentBean, widgetOperate, new ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    //返回当前的CommandBean和解锁的car结果
-                    message.replyTo = CarCtrlMessengerService.getReplyTo();
-                    message.what = CarCtrlMessengerService.getLastWhat();
-                    // data is the refreshed bean for the key, serialized alongside the last
-                    // result.
-                    replyBundle.putString("current_car_ctrl_bean", new Gson().toJson(data));
-                    replyBundle.putString("car_ctrl_result", new Gson().toJson(CarCtrlMessengerService.getLastResult()));
-                    CarCtrlMessengerService.sendReply(message, reply, replyBundle);
-                }
-
-                @Override
-                public void onFailure(String desp) {
-                    //返回当前的CommandBean和解锁的car结果
-                    Logger2.debug(TAG,  "doHandleMessage: " + new Gson().toJson(getLastResult()));
-                    message.replyTo = CarCtrlMessengerService.getReplyTo();
-                    message.what = CarCtrlMessengerService.getLastWhat();
-                    // On failure the reply carries a bean rebuilt from the stored key item through
-                    // createByCarKeyItem; when no bean is stored, Gson writes "null".
-                    if (CarCtrlMessengerService.getCurrentBean() != null) {
-                        CarKeyCtrlBean carKeyCtrlBean = CarKeyCtrlBean.createByCarKeyItem(CarCtrlMessengerService.getCurrentBean().getCarKeyItem());
-                        replyBundle.putString("current_car_ctrl_bean", new Gson().toJson(carKeyCtrlBean));
-                    } else {
-                        replyBundle.putString("current_car_ctrl_bean", new Gson().toJson(CarCtrlMessengerService.getCurrentBean()));
-                    }
-
-                    replyBundle.putString("car_ctrl_result", new Gson().toJson(CarCtrlMessengerService.getLastResult()));
-                    CarCtrlMessengerService.sendReply(message, reply, replyBundle);
-                }
-            });
+            // Sends the bean as just updated; the reply is built only when the command ends.
+            new CommandRequest(message.replyTo, reply, replyBundle, currentBean, widgetOperate).start();
         } else if (message.what == 102) {
             // client asks for the account login state
             Logger2.debug(TAG,  " receive msg from client isLogined: " + AccountUtils.isLoggedIn());
@@ -308,9 +351,21 @@
      * item: converted to the Usp form for a supported brand with 3C, raw otherwise.
      */
     public static void onCarCmdResult(int operId, CarKeyItem carKeyItem, ResultCallback callback, CarKeyResultModel resultModel) {
+        applyCarCmdResult(operId, carKeyItem, resultModel);
+        // onSuccess is called even when the command failed; the outcome is in lastResult.
+        callback.onSuccess(CarKeyStateUtils.getCarKeyBean(carKeyItem));
+    }
+
+    /**
+     * Does the work of onCarCmdResult without the callback. Returns the result of this command
+     * alone, or null when resultModel is null, never the result of an earlier command.
+     */
+    private static CarCtrlResult applyCarCmdResult(int operId, CarKeyItem carKeyItem, CarKeyResultModel resultModel) {
         CarKeyStateUtils.setLoading(false);
+        CarCtrlResult result = null;
         if (resultModel != null) {
-            lastResult = new CarCtrlResult(operId, resultModel.getDetailStatus(), resultModel.getResultCode(), resultModel.getResultMsg());
+            result = new CarCtrlResult(operId, resultModel.getDetailStatus(), resultModel.getResultCode(), resultModel.getResultMsg());
+            setLastResult(result);
         }
         if (resultModel != null && resultModel.isSuccess()) {
             Logger2.debug(TAG,  " car cmd is success ");
@@ -328,18 +383,37 @@
         } else {
             Logger2.debug(TAG,  " car cmd is failure " + (resultModel != null ? resultModel.getResultMsg() : ""));
         }
-        // onSuccess is called even when the command failed, so the client reads the outcome from
-        // the car_ctrl_result it receives.
-        callback.onSuccess(CarKeyStateUtils.getCarKeyBean(carKeyItem));
-    }
-
-
+        return result;
+    }
+
+
+    /**
+     * For callers that use a ResultCallback; they find the result of the command in lastResult.
+     */
     public static void sendCarCtrlCmd(CarKeyCtrlBean bean, int operId, ResultCallback callback) {
+        runCommand(bean, operId, new CommandListener() {
+            @Override
+            public void onSuccess(CarCtrlResult result, Object data) {
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(CarCtrlResult result, String desp) {
+                callback.onFailure(desp);
+            }
+        });
+    }
+
+    /**
+     * Runs the command and hands its own result to the listener, besides recording it in
+     * lastResult.
+     */
+    private static void runCommand(CarKeyCtrlBean bean, int operId, CommandListener listener) {
         CarKeyItem carKeyItem = null;
         if (null != bean) {
             carKeyItem = bean.getCarKeyItem();
         }
-        // Without a key item the callback is never called, so the client receives no reply to this
+        // Without a key item the listener is never called, so the client receives no reply to this
         // request.
         if (null == carKeyItem) return;
         if (carKeyItem.supports3C()) {
@@ -352,12 +426,13 @@
                     // id, which is stored as a string in the result.
                     final UspVehicleStatus uspVehicleStatus = new Gson().fromJson(((CarKeyCtrlBean) data).getCarKeyItem().getVehicleStatus(), UspVehicleStatus.class);
                     int status = uspVehicleStatus.getStatusByBtnId(operId);
-                    setLastResult(new CarCtrlResult(operId, "" + status,
-                            CarKeyConstants.ResultStatus.SUCCESS.getCode(), "success"));
-                    getLastResult().setRke(((CarKeyCtrlBean) data).isSelected());
-
-                    callback.onSuccess(data);
-                    // finishCommand runs after the callback, so the reply is sent first.
+                    CarCtrlResult result = new CarCtrlResult(operId, "" + status,
+                            CarKeyConstants.ResultStatus.SUCCESS.getCode(), "success");
+                    result.setRke(((CarKeyCtrlBean) data).isSelected());
+                    setLastResult(result);
+
+                    listener.onSuccess(result, data);
+                    // finishCommand runs after the listener, so the reply is sent first.
                     CarKeyStateUtils.finishCommand();
                 }
 
@@ -378,34 +453,47 @@
                     }
 
                     // The description fills both the detail and message fields.
-                    setLastResult(new CarCtrlResult(operId, desp, status, desp));
-                    callback.onFailure(desp);
+                    CarCtrlResult result = new CarCtrlResult(operId, desp, status, desp);
+                    setLastResult(result);
+                    listener.onFailure(result, desp);
                     CarKeyStateUtils.finishCommand();
                 }
             });
         } else {
             final CarKeyItem commandItem = carKeyItem;
             // The lambda captures the effectively final copy of the key item, and the result is
-            // routed through onCarCmdResult.
-            CarKeyStateUtils.sendVehicleCommand(carKeyItem, operId, resultModel -> onCarCmdResult(operId, commandItem, callback, resultModel));
+            // routed through applyCarCmdResult.
+            CarKeyStateUtils.sendVehicleCommand(carKeyItem, operId, resultModel -> {
+                CarCtrlResult result = applyCarCmdResult(operId, commandItem, resultModel);
+                // onSuccess is called even when the command failed, so the client reads the
+                // outcome from the car_ctrl_result it receives.
+                listener.onSuccess(result, CarKeyStateUtils.getCarKeyBean(commandItem));
+            });
         }
     }
     public static void sendReplyMsg(Message message, Message reply, Bundle replyBundle) {
+        // Only a command reply clears the stored requester; the other replies leave it in place.
+        if (postReply(message.replyTo, reply, replyBundle) && reply.what == 1000) {
+            replyMessenger = null;
+        }
+    }
+
+    /**
+     * Sends the reply to the target, or does nothing when there is no target. Returns false only
+     * when the send itself fails.
+     */
+    private static boolean postReply(Messenger target, Message reply, Bundle replyBundle) {
         Logger2.debug(TAG,  "sendReplyMsg: " + reply.what);
         try {
             reply.setData(replyBundle);
-            // With no replyTo nothing is sent, but the stored requester is still cleared for 1000.
-            if (null != message.replyTo) {
-                message.replyTo.send(reply);
-            }
-            // Only a command reply clears the stored requester; the other replies leave it in
-            // place.
-            if (reply.what == 1000) {
-                replyMessenger = null;
-            }
+            if (null != target) {
+                target.send(reply);
+            }
+            return true;
         } catch (RemoteException e) {
             Logger2.debug(TAG,  "handle client sendReplyMsg RemoteException ");
             e.printStackTrace();
+            return false;
         }
     }
 }
